Loading one app icon blocks every other icon lookup. The loader holds the shared icon cache's lock for the whole lookup, including the package manager query and the bitmap conversion. A caller asking for a different package, even one whose icon is already cached, waits until the slow lookup finishes. In a list of many apps this queues every icon request behind one another.

Only reading and writing the cache should be serialised. The results must stay as they are today: the same bitmap for a package, null for a failed lookup, and failed lookups retried on the next call.

Right now `invokeSuspend` enters `synchronized (iconCache)` and does all of its work inside that block. It reads the entry. On a miss it calls `getPackageManager().getApplicationIcon(packageName)`, converts the drawable with `ComposeHelpers.toBitmap`, stores the result and casts it to `Bitmap`. The header comment even states that concurrent callers wait for each other across different packages. The expensive part, a binder call plus a bitmap allocation and draw, happens under a lock that every icon request shares. Because `AppQueries.iconCache` is a single map for all packages, the lock works as a global mutex on icon loading. A cache hit, which should cost only a map lookup, can be stuck behind another package's cold load.

Here is a concrete case. Thread A asks for "com.example.big", which is not cached, and its icon takes a while to decode. Thread B asks for "com.example.small", which is already in the map. With the current lines, B blocks on the monitor until A has finished the package manager call and the conversion, and only then gets its cached bitmap. With the new lines, B takes the monitor only for the `get`, finds its entry and returns at once while A is still loading.

The fix is to hold the monitor only around map access. First, read the entry under the lock and return it if it is non-null. Then release the lock and do the lookup in a small private helper. That helper keeps the existing try/catch, so any exception still becomes a null result. Finally, lock again, check the map a second time, and store the loaded value only if the slot is still empty. If another caller stored a bitmap for the same package in the meantime, I return theirs and drop mine. Callers then keep getting one shared instance per package once it is cached.

I considered a per-package lock or a concurrent map. The map belongs to `AppQueries`, its type is a plain `HashMap`, and other code probably synchronises on it too. Changing its type or locking scheme would reach beyond this loader. Narrowing the critical section keeps the map and its monitor exactly as they are, and only shortens how long this class holds the lock.

The cost is that two callers who miss the same package at the same moment may both run the lookup. That duplicates work, but the results stay correct: the second check under the lock ensures only the first stored non-null bitmap is kept and returned to both. The header comment needs rewriting because it currently describes the old locking as intended behaviour. I'll say the monitor covers only cache access and mention the possible duplicate load.

Failure handling must not change. For an uninstalled package such as "com.missing", the current code catches the exception, stores null under that key and returns null. The next call sees `get` return null, which looks like a miss, and tries again. The new code does the same. The helper returns null, the second check finds the slot empty, null is put and returned, and the next call misses again. The comments about exceptions yielding null and about failed lookups being retried move with the code they describe. The helper returns `Object`, exactly what `toBitmap` produced, and the `(Bitmap)` cast still happens outside the try. So a bad conversion result still surfaces to the caller the way it does now, instead of being swallowed by the catch.

`ResultKt.throwOnFailure(value)` stays first, so a failure result is still rethrown before the cache is touched. `create` and `invoke` are untouched.

A test should pin down three things. First, a cache hit for one package returns while another package's lookup is blocked inside the package manager. Second, two concurrent misses for the same package both receive the same `Bitmap` instance, and the map holds it. Third, an unknown package yields null, leaves a null entry in the map, and triggers a fresh package manager call on the next invocation.

@@ -2,9 +2,10 @@
  * Loads the application icon for one package as a coroutine body and memoizes it in the shared
  * AppQueries.iconCache. create rebuilds the lambda with the same context and package for a new
  * continuation, invoke runs it at once, and invokeSuspend does all the work without suspending.
- * The whole lookup, including the PackageManager call and the bitmap conversion, runs while
- * holding the cache's monitor, so concurrent callers wait for each other even when they ask for
- * different packages.
+ * Only reads and writes of the cache hold its monitor; the PackageManager call and the bitmap
+ * conversion run outside it, so callers asking for different packages do not wait for each other.
+ * Two callers missing the same package at once may both load it; the first stored icon is kept
+ * and returned to both.
  */
 package app.ui2;
 
@@ -46,23 +47,35 @@
         // A failure result handed in is rethrown here, before the cache is touched.
         ResultKt.throwOnFailure(value);
         HashMap iconCache = AppQueries.iconCache;
-        Bitmap bitmap;
+        Object cached;
         synchronized (iconCache) {
-            Object cached = iconCache.get(this.packageName);
+            cached = iconCache.get(this.packageName);
+        }
+        if (cached != null) {
+            return (Bitmap) cached;
+        }
+        // The PackageManager call and the bitmap conversion run without the monitor, so callers
+        // asking for other packages are not held up by this one.
+        Object loaded = loadIcon();
+        synchronized (iconCache) {
+            cached = iconCache.get(this.packageName);
             if (cached == null) {
-                // Any exception, including one for a package name that is not installed, yields a
-                // null bitmap instead of propagating to the caller.
-                try {
-                    Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(this.packageName);
-                    cached = ComposeHelpers.toBitmap(applicationIcon);
-                } catch (Exception e) {
-                    cached = null;
-                }
                 // Failed lookups are stored as null and retried on the next call.
-                iconCache.put(this.packageName, cached);
+                iconCache.put(this.packageName, loaded);
+                cached = loaded;
             }
-            bitmap = (Bitmap) cached;
         }
-        return bitmap;
+        return (Bitmap) cached;
+    }
+
+    private Object loadIcon() {
+        // Any exception, including one for a package name that is not installed, yields a
+        // null bitmap instead of propagating to the caller.
+        try {
+            Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(this.packageName);
+            return ComposeHelpers.toBitmap(applicationIcon);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
